Joining a family from this screen does not survive retries well. If the setup step after an accepted join throws, nothing catches the exception, and a later try sends the join request again. Tapping join twice runs two overlapping requests that reset each other's error flags. A retry also keeps using the popcode that was read when the screen's view model was created. Leaving mid-join can report a join error.

We want one join at a time, errors for the current attempt only, the currently saved popcode on each try, and a failed setup step that shows the join error and can be retried alone.

The join flow is a chain of suspend functions in which each step writes directly to a LiveData flag and then returns. joinDeviceFamily and joinUserFamily have the same body apart from the OwnerType that they pass. joinFamilyAsync checks the popcode and looks up the device, and postJoinFamily sends the request and then calls postRestartSetupDone. No single place knows whether an attempt is running or how it ended, and most of the gaps follow from that.

The worst gap comes after the POST. The call to postRestartSetupDone stands outside the try block, and the launch in the two public functions catches nothing either. If that call throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. By then the backend has already accepted the join. The user sees no error, and the next attempt starts from the device lookup and sends the same join again. The backend may well answer that with a 400, and the code shows a 400 as an invalid code.

The second gap is overlap. Each call to joinDeviceFamily launches a new coroutine that first sets errorState and deviceNotFoundState to false. With two quick taps, the second coroutine can clear an error that the first has just raised, and both can reach linkAPIService.joinFamily. The flags belong to linkService and are shared by both kinds of join, so two attempts cannot report through them independently.

The third gap is the popcode. It is a property that is filled from the preferences when the view model is constructed, and the join steps use that property. Suppose "ABC12" is saved at construction, the join fails with a 404, and "XYZ89" is saved while the same view model is alive. The present code then sends "ABC12" on the retry. Similarly, a view model built with no saved code reports a blank popcode on every attempt, even after a code has been saved.

The last gap is cancellation. Both catch blocks for Throwable also catch the CancellationException that arrives when viewModelScope is cancelled, and they set joinError to true. That LiveData is linkService's errorState, and linkService probably outlives the screen. Leaving in the middle of a request can therefore leave an error behind for whoever observes that state next.

I want each step to return how it ended, and one function to turn that result into flags. A small private enum, JoinOutcome, with Joined, BlankPopCode, InvalidCode and Failed covers every exit that the steps have. The alternative is to wrap postRestartSetupDone in one more try block and add cancellation checks to each catch. That would fix individual symptoms, but every exit would still write shared state on its own. With a returned outcome, a single ensureActive() before publishing is enough for all of them.

I prefer ensureActive() to rethrowing CancellationException in the catch blocks. A timeout inside a service can also surface as a CancellationException while our own coroutine is still active, and that should still count as a failed join. ensureActive() throws only when this coroutine itself has been cancelled. A cancelled request is still logged as an error, as it is today, but it no longer touches the flags.

For overlap, a boolean joinRunning is sufficient. The public functions are probably called from click handlers on the main thread, and viewModelScope runs there too. I set the boolean before the launch and clear it in a finally block before the outcome is published. An observer that starts a retry directly from the error callback is therefore not refused. A request that arrives while an attempt is running is logged and ignored, whichever owner type it carries. I still have to check that the fragment never calls both join functions back to back and expects both to run.

For the setup step, I keep the accepted join in memory as an AcceptedJoin with its popcode, device id and owner type. It is recorded right after the POST succeeds and cleared once postRestartSetupDone has returned. A later attempt with the same popcode and owner type goes straight to setup. If either value differs, the request would be a different one, so the full sequence runs. I do not write this to the preferences, because that would add a stored value. The cost is that a new view model starts from the beginning, as it does now.

Take popcode "ABC12", an accepted POST and a setup call that throws once. Under the present lines, joinError stays false, joinInProgress stays false and the exception escapes. A second attempt then sends a second POST. Under the new lines, the first attempt sets joinError to true. The second attempt clears joinError, skips the lookup and the POST, calls postRestartSetupDone with the same device id and popcode, and sets joinInProgress to true.

One detail needs care. The lookup can raise joinError or invalidCodeError through linkService without throwing, and the check at the top of postJoinFamily exists for that case. It has to stay, but it now returns InvalidCode or Failed. Publishing would then set a flag that is already true and notify its observers a second time, perhaps showing a message twice. So the two shared error flags are only raised when they are not already true.

Since the popcode can now change between attempts, a blank-code error can become outdated, and a new attempt has to clear blankPopCodeError along with the other two flags. Its observers will therefore receive false at the start of each attempt. The other two flags already behave that way, so I expect the screen to cope. The withContext(Dispatchers.Main) around joinInProgress can go, because publishing happens in viewModelScope's own coroutine, which is already on the main dispatcher.

Callers need no changes. ListViewModelFactory constructs JoinFamilyViewModel, and the constructor keeps its parameters. The two public join functions keep their names and signatures, and so do the public LiveData properties. The status handling is unchanged as well: 400 and 404 mean an invalid code, and any other status means a general join error.

Tests should use a fake link service and a fake API client. They should pin down that a setup failure raises joinError and that the retry makes no second POST. They should also check that two immediate calls produce one POST, and that a code saved between attempts is the one sent. Another case should cancel the scope during the POST and assert that errorState stays false. A last one should let the lookup raise deviceNotFoundState without throwing, then assert that no POST is sent and that observers are told true only once.

@@ -15,10 +15,9 @@
 import app.network.ApiException
 import app.preferences.PreferenceKeys
 import app.preferences.PreferenceStore
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.user.UserService
 
 class JoinFamilyViewModel(
@@ -30,6 +29,20 @@
 ) : ViewModel() {
     val tag = "V2JoinFamilyAccountViewModel"
 
+    /**
+     * How one join attempt ended
+     */
+    private enum class JoinOutcome { Joined, BlankPopCode, InvalidCode, Failed }
+
+    /**
+     * A join the backend has accepted but whose setup step has not finished yet
+     */
+    private class AcceptedJoin(
+        val popCode: String,
+        val deviceId: String,
+        val ownerType: OwnerType
+    )
+
     init {
         logger.log(tag, "Showing V2JoinFamilyAccountViewModel")
     }
@@ -40,12 +53,13 @@
     var loading: Boolean = false
 
     /**
-     * Get the current state of join error
+     * Get the current state of join error, which also covers a setup step that failed after the
+     * backend accepted the join
      */
     val joinError: MutableLiveData<Boolean> = linkService.errorState
 
     /**
-     * Get the current state of blank popcode error
+     * Get the current state of blank popcode error, which is cleared when a new attempt starts
      */
     val blankPopCodeError: MutableLiveData<Boolean> = linkService.popCodeBlankState
 
@@ -75,6 +89,16 @@
     val navigateReady = MutableLiveData(false)
 
     /**
+     * true from the start of a join attempt until its outcome is known
+     */
+    private var joinRunning = false
+
+    /**
+     * The accepted join that still needs its setup step, or null if there is none
+     */
+    private var acceptedJoin: AcceptedJoin? = null
+
+    /**
      * The title's msg id
      */
     val titleResId = MutableLiveData(R.string.v2_join_family_loading_title)
@@ -90,10 +114,11 @@
     val userName = MutableLiveData(userService.userDetails?.email)
 
     /**
-     * PopCode
-     */
-    private var popCode: String =
-        preferences.sharedPreferences?.let { it.getString(PreferenceKeys.popCode.key, "") as String } ?: ""
+     * Read the PopCode that is saved right now, or "" if there is none
+     */
+    private fun readPopCode(): String {
+        return preferences.sharedPreferences?.let { it.getString(PreferenceKeys.popCode.key, "") as String } ?: ""
+    }
 
     /**
      * The family id
@@ -168,42 +193,66 @@
      * Join an existing family
      */
     fun joinDeviceFamily() {
+        startJoin(OwnerType.Device)
+    }
+
+    /**
+     * Join an existing family
+     */
+    fun joinUserFamily() {
+        startJoin(OwnerType.User)
+    }
+
+    /**
+     * Run one join attempt and publish its outcome. A request made while another attempt is
+     * running is ignored, because both would report through the same error flags.
+     */
+    private fun startJoin(ownerType: OwnerType) {
+        if (joinRunning) {
+            logger.log(tag, "Join already running, request ignored")
+            return
+        }
+        joinRunning = true
         viewModelScope.launch {
             logger.log(tag, "Join family")
             // Clear the previous attempt's failures first, otherwise the check in postJoinFamily
             // would stop every retry.
             linkService.errorState.value = false
             linkService.deviceNotFoundState.value = false
-            joinFamilyAsync(OwnerType.Device)
-        }
-    }
-
-    /**
-     * Join an existing family
-     */
-    fun joinUserFamily() {
-        viewModelScope.launch {
-            logger.log(tag, "Join family")
-            // Clear the previous attempt's failures first, otherwise the check in postJoinFamily
-            // would stop every retry.
-            linkService.errorState.value = false
-            linkService.deviceNotFoundState.value = false
-            joinFamilyAsync(OwnerType.User)
+            blankPopCodeError.value = false
+            val outcome = try {
+                joinFamilyAsync(ownerType)
+            } finally {
+                // Released before publishing, so an observer may start a retry straight away.
+                joinRunning = false
+            }
+            // The error flags belong to linkService, so a cancelled attempt must not set them.
+            ensureActive()
+            publishOutcome(outcome)
         }
     }
 
     /**
      *  Get the deviceId from the backend and join the family
      */
-    private suspend fun joinFamilyAsync(ownerType: OwnerType) {
-        val deviceId: String
+    private suspend fun joinFamilyAsync(ownerType: OwnerType): JoinOutcome {
+        // Read for every attempt, so a code saved after a failure is the one that is used.
+        val popCode = readPopCode()
 
         // An unset pop code preference reads as "", so it fails here before any network call.
         if (popCode.isBlank()) {
             logger.logError(tag, "Get device popcode is blank")
-            blankPopCodeError.value = true
-            return
-        }
+            return JoinOutcome.BlankPopCode
+        }
+
+        // The backend already accepted this same join, so only the setup step is repeated.
+        val unfinished = acceptedJoin?.takeIf { it.popCode == popCode && it.ownerType == ownerType }
+        if (unfinished != null) {
+            logger.log(tag, "Join already accepted, finishing setup")
+            return finishSetup(unfinished)
+        }
+
+        val deviceId: String
 
         // Make an async call to get the deviceID from the PopCode
         try {
@@ -214,23 +263,28 @@
         } catch (e: Throwable) {
             logger.logError(tag, "Get device error calling API")
             logger.logException(tag, e)
-            joinError.value = true
-            return
+            return JoinOutcome.Failed
         }
 
         // Make an async call to join the family
-        postJoinFamily(deviceId, ownerType)
+        return postJoinFamily(popCode, deviceId, ownerType)
     }
 
     /**
      * Post join user to an existing family
      */
-    private suspend fun postJoinFamily(deviceId: String, ownerType: OwnerType) {
+    private suspend fun postJoinFamily(
+        popCode: String,
+        deviceId: String,
+        ownerType: OwnerType
+    ): JoinOutcome {
         // joinError and invalidCodeError are the same LiveData objects held by linkService, so a
         // true value set through either reference stops the POST.
-        if (joinError.value == true || invalidCodeError.value == true) {
-            // Stop as one of the errors is true, one of the calls failed
-            return
+        if (invalidCodeError.value == true) {
+            return JoinOutcome.InvalidCode
+        }
+        if (joinError.value == true) {
+            return JoinOutcome.Failed
         }
         try {
             logger.log(tag, "POST join family")
@@ -241,23 +295,58 @@
             // failure.
             if (e.statusCode == 400 || e.statusCode == 404) {
                 logger.logError(tag, "Post join family 400 or 404")
-                invalidCodeError.value = true
+                return JoinOutcome.InvalidCode
             } else {
                 logger.logError(tag, "Post join family other error")
-                joinError.value = true
+                return JoinOutcome.Failed
             }
-            return
         } catch (e: Throwable) {
             logger.logError(tag, "Post join family error calling API")
             logger.logException(tag, e)
-            joinError.value = true
-            return
+            return JoinOutcome.Failed
         }
         // Setup is only marked done after the POST succeeds. Every failure path above returns
-        // before this line.
-        linkService.postRestartSetupDone(deviceId, popCode)
-        // The join flag is set on the main thread, after the setup call has returned.
-        withContext(Dispatchers.Main) { joinInProgress.value = true }
+        // before this line. The join is remembered first, so a retry does not POST it again.
+        val accepted = AcceptedJoin(popCode, deviceId, ownerType)
+        acceptedJoin = accepted
+        return finishSetup(accepted)
+    }
+
+    /**
+     * Mark the setup as done for a join the backend has accepted
+     */
+    private suspend fun finishSetup(join: AcceptedJoin): JoinOutcome {
+        try {
+            linkService.postRestartSetupDone(join.deviceId, join.popCode)
+        } catch (e: Throwable) {
+            // acceptedJoin is kept, so the next attempt resumes here.
+            logger.logError(tag, "Finish setup error after accepted join")
+            logger.logException(tag, e)
+            return JoinOutcome.Failed
+        }
+        acceptedJoin = null
+        return JoinOutcome.Joined
+    }
+
+    /**
+     * Show the outcome of a join attempt. Called on the main thread.
+     */
+    private fun publishOutcome(outcome: JoinOutcome) {
+        when (outcome) {
+            JoinOutcome.Joined -> joinInProgress.value = true
+            JoinOutcome.BlankPopCode -> blankPopCodeError.value = true
+            JoinOutcome.InvalidCode -> raiseError(invalidCodeError)
+            JoinOutcome.Failed -> raiseError(joinError)
+        }
+    }
+
+    /**
+     * Set an error flag, unless linkService has already set it and told the observers
+     */
+    private fun raiseError(error: MutableLiveData<Boolean>) {
+        if (error.value != true) {
+            error.value = true
+        }
     }
 
     /**
